The current-day habit list carries the raw data for progress, but no progress figures. Day counts are text, so any screen that wants to show how far along a habit is must parse and compare them itself. Nothing says how many of today's habits are clocked either.

Let each habit report its days left and its completion as a whole percentage, and let the list report how many habits are clocked and whether all are. Missing, malformed or overshot day counts must give sensible figures, and an empty list is not complete. The JSON and parcel formats must stay as they are.

The bean is a pure carrier today: it holds the list of habits and knows how to pass through a Parcel. Each Habit has hasDays and needDays, which are both strings, so even a simple question such as "how many days are left" needs two conversions and a subtraction in the caller. The same goes for the day as a whole, where a caller has to walk habits and check hasClock on each one to get a summary.

HabitAdapter binds one Habit per row, and the row binding receives that Habit directly, so figures exposed on Habit can be used from a layout without extra plumbing. The API returns the whole CurrentDayHabitListBean, which makes the outer class the natural home for the day's summary. I therefore put remainingDays and progressPercent on Habit, and clockedCount and isAllClocked on the list.

I want these as computed properties, not as constructor parameters or stored fields. Gson works from fields, and a property that has only a getter has no backing field, so nothing new is read from or written to the JSON. The Parcel layout matters just as much, because the reader must consume fields in exactly the order they were written. Storing the derived numbers would mean extending both sides of that layout for values that can always be worked out again. Computing on each read also means that a later change to hasDays or hasClock shows up straight away. The header comment should say that these figures stay out of both formats, so that nobody adds them to the Parcel code later.

Parsing needs one rule, shared by both Habit properties, so I add a private parseDays in the Habit companion. It uses toIntOrNull, turns a failed conversion into 0 and raises negative values to 0. Its parameter is nullable on purpose: Gson can put a null into a property declared as a non-null String, and a progress figure should not be what crashes a row. A plain toInt would throw on text such as "abc", which is a poor result for a display value.

Take a habit with needDays "21" and hasDays "7". At present a caller gets only those two strings. With the new properties, remainingDays is 14 and progressPercent is 33, because 700 divided by 21 is truncated. Truncating is deliberate: 20 of 21 days gives 95, and a habit can never show 100 before its target is reached. The multiplication uses a Long, so a very large count cannot overflow.

Two edge cases need a decision. If hasDays is "25" against a needDays of "21", the plain subtraction gives -4 and the plain ratio gives 119, so I clamp them to 0 days left and 100 percent. If needDays is "0" or unreadable, there is no target to measure against. The percentage is then 0, which also avoids a division by zero, and remainingDays is 0 as well. A caller that wants to tell "finished" from "no target" should therefore look at progressPercent, not at remainingDays alone.

For the list, clockedCount counts the habits whose hasClock is true, so three habits with two clocked give 2, and isAllClocked is false. The all function returns true for an empty collection, which would announce a finished day to a user who has no habits. I guard that with isNotEmpty, so an empty list gives a count of 0 and false.

Tests should pin down the 7 of 21 case, the overshoot case, a zero target, and a malformed count in each of the two day fields. On the list they should cover an empty list, a partly clocked one and a fully clocked one, and also check that clockedCount follows when hasClock is flipped on a habit already in the list. A Gson serialization check that none of the four new names appears in the output would protect the wire format. The constructors keep their parameters, so existing callers should compile unchanged.

@@ -4,7 +4,8 @@
  * list order. Its Parcel constructor reads that count and rebuilds the same number of Habits
  * through Habit.CREATOR. Each Habit writes nullable nested objects behind a 0/1 marker int, and
  * writes its strings in declaration order, so every read must consume the fields in exactly the
- * order they were written.
+ * order they were written. The progress figures (clockedCount, isAllClocked, remainingDays and
+ * progressPercent) are computed on each read and are part of neither the JSON nor the Parcel.
  */
 package com.welvanix.planocn.mvvm.bean
 
@@ -24,6 +25,18 @@
     val habits: ArrayList<Habit> = arrayListOf(),
 
     ) : Parcelable {
+    /**
+     * Number of habits in the list that are already clocked.
+     */
+    val clockedCount: Int
+        get() = habits.count { it.hasClock }
+
+    /**
+     * True when every habit is clocked. An empty list has nothing to complete, so it gives false.
+     */
+    val isAllClocked: Boolean
+        get() = habits.isNotEmpty() && habits.all { it.hasClock }
+
     /**
      * Reads the size first, then calls Habit.CREATOR that many times on the same parcel; for
      * example, a stored count of 3 yields three consecutive Habit reads.
@@ -101,6 +114,24 @@
         val habitStatus: CommonEnum? = null
 
     ) : Parcelable {
+        /**
+         * Days still to be clocked before needDays is reached; never negative.
+         */
+        val remainingDays: Int
+            get() = (parseDays(needDays) - parseDays(hasDays)).coerceAtLeast(0)
+
+        /**
+         * Completion from 0 to 100, rounded down so that 100 appears only once the target is
+         * reached. A habit without a usable target stays at 0.
+         */
+        val progressPercent: Int
+            get() {
+                val need = parseDays(needDays)
+                if (need == 0) return 0
+                val done = parseDays(hasDays).coerceAtMost(need)
+                return (done * 100L / need).toInt()
+            }
+
         /**
          * Arguments are read in the same sequence that writeToParcel writes them; habitName,
          * hasDays and needDays use !! to match their non-null types, so a null there throws.
@@ -165,6 +196,13 @@
                     override fun newArray(size: Int): Array<Habit?> =
                         arrayOfNulls(size)
                 }
+
+            /**
+             * Day counts arrive as text; anything missing, malformed or negative counts as 0.
+             * The parameter is nullable because Gson can store null in a non-null property.
+             */
+            private fun parseDays(days: String?): Int =
+                (days?.toIntOrNull() ?: 0).coerceAtLeast(0)
         }
 
     }
